The immune type drawer always lists types in the order the data arrives, so someone who records the same few immunisations day after day has to hunt for them in the full list every time. Please have the drawer put the types picked most recently on this device first, newest at the top, up to five of them, with the rest following in their usual order. The choice should survive leaving the screen and restarting the app. Nothing may be hidden or duplicated, and with no earlier picks the drawer should look as it does today.

The immune drawer is filled directly from the observed list: `setItems(data)` receives whatever `showImmuneTypeMenu` is given, in that order. When a row is tapped, `onImmuneTypeSelected` casts the row's value to `ImmuneResultBean` and stores it in `viewModel.selectedImmune`, and nothing else happens. The screen therefore learns nothing from repeated use. The current selection is highlighted through `setSelectedItem`, but that only helps once something is chosen, and it does not move the row anywhere.

For data entry that is the wrong trade-off. The set of types a person records in a given week is probably small compared with the whole list, yet each opening of the drawer starts from the same arrival order. What I want is a short memory of recent picks, applied only when the drawer is built. The list that arrives stays the source of truth, and the memory only decides what comes first.

The memory needs a key. The drawer already labels its rows with `ImmuneResultBean::getImmuneName`, so the name is the one property this screen demonstrably relies on, and it is what the user recognises. I considered keeping the beans themselves, but instances held in memory do not survive a restart and might not equal those in a freshly loaded list. The bean probably has an id as well, but I have not confirmed its accessor, so I do not build on it. A renamed type simply stops matching and falls back to its usual place, which is harmless.

For storage I use a private `SharedPreferences` file of its own, holding one string with the names joined by a newline, newest first. A string set would be shorter to write but does not keep order, and order is the whole point here. A separate file and a new key mean no existing saved data is touched. When nothing has been stored, the read yields null and I return an empty list.

The ordering works on a copy. `recentFirst` walks the remembered names and collects the matching beans, then appends every bean whose name is not remembered, in arrival order. I prefer this to sorting `data` in place, because that list belongs to the view model and other observers may depend on its order. Two beans sharing a name both move up together, and since a name is remembered only once, no row is added twice. Remembered names that are absent from the current list contribute nothing, so a stale entry cannot create a phantom row.

Take an incoming list A, B, C, D with C picked last and A before that. Under the present code the drawer shows A, B, C, D, whatever was chosen before. With the new code the stored string is C, newline, A, and the drawer shows C, A, B, D. If the user then taps D, the stored names become D, C, A, and the next opening shows D, C, A, B. Tapping C again after that gives C, D, A rather than a second C, because the old entry is removed before the name goes to the front.

The cap is five. With E, D, C, B, A remembered and F picked, the stored names become F, E, D, C, B and A drops back to its arrival position. Without a cap, the top of the drawer would gradually turn into a history of everything ever chosen, and the familiar order underneath would disappear. Five is a judgement about what can be taken in at a glance, and it sits in one constant if it proves wrong.

A few odd inputs deserve care. The handler can currently pass a null value straight into `selectedImmune`, so I keep that and remember only when the bean is non-null. Empty names are skipped because they identify nothing. A name containing a newline is skipped too, as it would come back as two names and could break the guarantee that each name is remembered once. If `data` is null, or nothing is remembered yet, `recentFirst` returns its argument untouched, so the first use behaves exactly as now.

Reordering is safe for the tap handling because the handler ignores `which` and reads the bean from `obj`. That is also why I leave the disease menu alone: it is a separate list, and the request covers only the immune types. The pick is recorded at the tap rather than when the form is submitted, since the tap is the moment this handler sees; someone who picks and then abandons the entry still gets that type moved up, which seems acceptable. The activity is registered by class name and opened by class in an input test, and neither depends on anything I alter.

Tests should pin the order for a partly matching history, the untouched order with no history, repeated picks not producing duplicates, and the sixth distinct pick pushing out the oldest. One more should recreate the activity between the pick and the next opening, so that the persistence is exercised and not just the sorting. It is also worth asserting that the observed list keeps its own order after the drawer has been shown, because that is the property an in-place sort would quietly break.

@@ -2,11 +2,12 @@
  * Binds the immune layout to ImmuneVM and reacts to three view model streams. A disease name list
  * opens a bottom menu, an immune result list opens a drawer, and a health type opens the
  * medication picker. Because the lists themselves are observed, each new value opens its menu
- * again.
+ * again. The drawer puts the immune types picked most recently on this device first.
  */
 package com.ralbevex.dcsmart.module.input.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -19,9 +20,17 @@
 import com.ralbevex.dcsmart.widget.menu.KeyValue;
 import com.ralbevex.dcsmart.widget.pop.BottomMenuPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImmuneInputActivity extends InfoInputBaseActivity<ActivityInputImmuneBinding, ImmuneVM> {
+
+	private static final String RECENT_IMMUNE_PREFS = "immune_input_recent";
+	private static final String KEY_RECENT_IMMUNE_NAMES = "recent_immune_names";
+	// Separates the stored names, newest first.
+	private static final String NAME_SEPARATOR = "\n";
+	private static final int MAX_RECENT_IMMUNE = 5;
 
 	@Override
 	public int getVariableId() {
@@ -49,7 +58,64 @@
 	 * 设置免疫类型
 	 */
 	private void onImmuneTypeSelected(int which, KeyValue obj) {
-		viewModel.selectedImmune.set((ImmuneResultBean) obj.getValue());
+		ImmuneResultBean immune = (ImmuneResultBean) obj.getValue();
+		viewModel.selectedImmune.set(immune);
+		if (immune != null) {
+			rememberImmuneType(immune.getImmuneName());
+		}
+	}
+
+	/**
+	 * 记录最近选择的免疫类型
+	 */
+	private void rememberImmuneType(String name) {
+		// A name holding the separator would be read back as two names.
+		if (TextUtils.isEmpty(name) || name.contains(NAME_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadRecentImmuneNames();
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() > MAX_RECENT_IMMUNE) {
+			names = names.subList(0, MAX_RECENT_IMMUNE);
+		}
+		getSharedPreferences(RECENT_IMMUNE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IMMUNE_NAMES, TextUtils.join(NAME_SEPARATOR, names))
+				.apply();
+	}
+
+	private List<String> loadRecentImmuneNames() {
+		String stored = getSharedPreferences(RECENT_IMMUNE_PREFS, MODE_PRIVATE)
+				.getString(KEY_RECENT_IMMUNE_NAMES, null);
+		if (stored == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(stored.split(NAME_SEPARATOR)));
+	}
+
+	/**
+	 * 最近选择的免疫类型排在前面，其余保持原有顺序
+	 */
+	private List<ImmuneResultBean> recentFirst(List<ImmuneResultBean> data) {
+		List<String> recentNames = loadRecentImmuneNames();
+		if (data == null || recentNames.isEmpty()) {
+			return data;
+		}
+		// Builds a copy, so the observed list keeps its own order.
+		List<ImmuneResultBean> ordered = new ArrayList<>();
+		for (String name : recentNames) {
+			for (ImmuneResultBean immune : data) {
+				if (name.equals(immune.getImmuneName())) {
+					ordered.add(immune);
+				}
+			}
+		}
+		for (ImmuneResultBean immune : data) {
+			if (!recentNames.contains(immune.getImmuneName())) {
+				ordered.add(immune);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -59,7 +125,7 @@
 		// Highlights the current selectedImmune, labels each row by its immune name, and stores
 		// the tapped ImmuneResultBean back into selectedImmune.
 		new DrawerMenuDialog<ImmuneResultBean>(this).setTitle("免疫类型")
-				.setItems(data)
+				.setItems(recentFirst(data))
 				.setSelectedItem(viewModel.selectedImmune.get())
 				.setLabelProvider(ImmuneResultBean::getImmuneName)
 				.setItemClickListener(this::onImmuneTypeSelected)
